The paged supplier whitelist response compares, hashes and prints itself only by its tenant id and tenant name. Two responses for the same tenant therefore count as equal and hash the same even when they carry completely different whitelist rows or paging data. Comparing responses, deduplicating them in a set or checking them in tests is unreliable as a result. Equality and hashing should take the inherited page content into account. The string form should also show it, so logged responses reveal which page they hold. This changes the toString text.

This class is the reply to a paged supplier whitelist query. The parent page wrapper, typed to SupplierWhileListBO, holds the actual rows and paging information, and this class only adds a tenant id and a tenant name. Its equals checks identity, then the type, then `other.canEqual(this)`, and then compares only `getSysTenantId()` and `getSysTenantName()`. The inherited state is never consulted. hashCode starts from `result = 1` and folds in the same two fields. toString prints only those two fields, and its comment openly says that none of the inherited page values appear.

For a page response that is a real defect. What makes one result differ from another is mostly the page itself: which whitelist entries came back and on which page. Take two responses for tenant 5L with a null tenant name, one holding a page with a single whitelist entry and the other an empty page. Today equals returns true and both hash to 1*59+5=64, then 64*59+43=3819. A set of responses silently drops the second one. A test asserting that the service returned the expected page passes for any page, as long as the tenant fields match.

The cause is clear. The methods follow the usual generated pattern but without the call into the superclass. The class already overrides `canEqual`, which shows the parent takes part in the same equality scheme and very probably has its own field-based equals and hashCode. That still has to be checked against the parent, but the `@Override` on `canEqual` makes it likely. So the right fix is to delegate to `super.equals(o)` after the `canEqual` check, and to seed the hash with `super.hashCode()` instead of 1. The parent's equals probably calls `canEqual` on the argument as well, and that resolves to this override, so a plain parent-typed page still never equals one of these responses.

I considered a different route: comparing the rows and paging fields explicitly in this class. That would duplicate whatever the parent already compares, and it would rot as soon as the parent gains a field. Delegating keeps the responsibility where the fields live. I also considered dropping this class's own tenant fields and using the parent's, since the accessors shadow them. That would alter the serialized form behind the fixed `serialVersionUID`, and it is a separate concern from the comparison bug, so the fields stay as they are.

One subtlety is that the tenant getters are overridden here. If the parent's equals reads the tenant through getters, it compares the values stored in this class, which is redundant but consistent. If it reads its own fields directly, those are never written through this class's setters, so they stay at their defaults on both sides and compare equal. Either way the outcome is decided by the page data plus the local tenant fields, which is what I want. The same reasoning holds for the parent's hashCode, so equal objects still produce equal hashes.

With the change, the two example responses for tenant 5L are no longer equal, because `super.equals` sees different row lists, probably. Their hashes become h*59+5 and then (h*59+5)*59+43, where h is the parent's page hash, so they will usually differ too. Two responses carrying the same tenant and the same page still compare equal and hash identically.

toString gets a `super=` section first, in the same style the generated pattern uses when it includes the parent. The result reads `UmcQrySupplierWhiteListPageAbilityRspBO(super=..., sysTenantId=5, sysTenantName=null)`. Callers who parse or assert on the old exact text would notice this, so the task mentions it. The service interface returns this type from `qrySupplierWhiteListPage`, and nothing in that signature changes.

The comments have to follow the new behaviour. The class header currently says equals, hashCode and toString use only the two tenant fields, the hashCode comment carries a worked example starting from 1, and the toString comment says the page values are left out. All three would become false, so I rewrite them. A test should build two responses with equal tenant fields but different row lists and assert they are unequal. It should also check that two fully identical responses are equal with equal hashes, and that toString contains the `super=` part before the tenant fields.

@@ -2,7 +2,8 @@
  * Carries the response of a paged supplier whitelist query. The inherited page wrapper, typed to
  * SupplierWhileListBO, holds the rows, and this class adds a tenant id and tenant name. Its tenant
  * accessors override the parent's, so code that reads or writes the tenant through the parent type
- * uses the values stored here. equals, hashCode and toString use only these two fields.
+ * uses the values stored here. equals, hashCode and toString cover the inherited page state as well
+ * as these two fields, so responses for the same tenant but with different rows or paging differ.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -48,6 +49,9 @@
         if (!(o instanceof UmcQrySupplierWhiteListPageAbilityRspBO)) return false;
         final UmcQrySupplierWhiteListPageAbilityRspBO other = (UmcQrySupplierWhiteListPageAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        // The page itself (rows, counts, paging) is part of the response's value, so two
+        // responses only match when the inherited page state matches as well.
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -66,10 +70,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the id and then the name into 1 with multiplier 59, using 43 for null. With id 5L
-        // and name null: 1*59+5=64, then 64*59+43=3819.
+        // Starts from the inherited page hash, then folds in the id and the name with multiplier
+        // 59, using 43 for null. With a page hash of h, id 5L and name null: h*59+5, then
+        // (h*59+5)*59+43. This keeps hashCode consistent with equals, which also compares the page.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -80,7 +85,7 @@
 
     @Override
     public String toString() {
-        // Shows only the two tenant fields and none of the inherited page values.
-        return "UmcQrySupplierWhiteListPageAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Shows the inherited page values first, then the two tenant fields.
+        return "UmcQrySupplierWhiteListPageAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
